The catalog tests say too little about which file a result belongs to. Files are only ever fetched in the order they were sent, the first result's return code and folder go unchecked before the deletion, and no case asks for a file the catalog never received. In the write-and-parse test, only the first file carries a mask and a reference, so values leaking from one parsed file into another would pass. We want the tests to fail whenever a result is paired with the wrong file or carries another file's values. Keep every existing check.

The common thread in these tests is that a result list is only useful if entry i really is about file i. The current assertions touch that idea but do not pin it. In the send-and-fetch test, `a.prt` and `sub/b.prt` are sent in that order, asked for in that order, and also happen to sort in that order. A catalog that answered in request order, storage order or alphabetical order would satisfy every line equally well.

The assertions there are also uneven. Before the deletion, item 1 has its return code, name and folder checked, while item 0 has only its name checked. After the deletion, item 0 is checked for `crcFail` and for not existing in the catalog, but item 1 is checked only for `crcSuccess`. So if the deletion shifted the remaining entries and a success came back describing some other file, nothing would notice.

I want one definition of "this result is the file I asked for" and one of "this result is missing", used everywhere. `assertFound` takes the full name, the list and the index, and checks the return code, the name and the folder together. `assertMissing` checks `crcFail` and the `getExistsInCatalog` flag together. With those in place the uneven spots even out, because each found entry gets the full set of checks whichever position it holds.

The expected name and folder come from `new File(name)` rather than from literals. For `sub/b.prt` under `ws` this yields `b.prt` and the `sub` folder, which are exactly the values the present lines spell out, so nothing is loosened. For `a.prt` it yields `a.prt` and the workspace folder itself, and the folder is a check that does not exist today.

Sending and fetching are repetitive enough that new cases would otherwise copy eight lines each, so `send` and `fetch` take the names as varargs. `send` keeps the assertion on the update count, now compared with the number of names, which is still 2 for the existing case. I leave the two `true` arguments of `updateFileItems` and the empty references as they are, since they are part of how the existing test already talks to the catalog.

The first new case sends `c.prt` and then `sub/d.prt`, and asks for `d` before `c`. Suppose the catalog answered in the order it stored the files. The present test, asking for `a` and then `b`, would still see `a.prt` at index 0 and pass. The new case would find `c.prt` at index 0 where it expects `d.prt`, and fail on the name. Putting the two files in different folders means a wrong folder is caught as well.

The second new case asks for a file that was never sent, followed by one that was. Today the only missing file is a deleted one, and a catalog could well treat a deletion marker differently from an unknown name. I expect the same `crcFail` for both, because in either case the catalog has nothing to return, but that is an inference and has to be confirmed by running the test against the stub codebase. The missing name goes first on purpose, so that a reply which silently skips unknown files moves the good one to index 0 and breaks both assertions.

All of these cases share one static catalog and one workspace, and JUnit promises no useful order between test methods. I therefore give every case its own file names instead of reusing `a.prt` and `sub/b.prt`. Otherwise the deletion in the first test could remove a file another test is about to look up, or an earlier upload could make a supposedly unknown file exist.

The write-and-parse test has the same weakness on the client side. Its first file has the mask `drw` and a reference to `/w/two.prt`, while the second sets only the read-only flag and is checked for its return code, that flag and its key. If the parser collected masks into one list shared by all files, `getItem(0)` on the first file would still be `drw` and the test would pass. I could give the second file more fields, but a nearly bare file is a case worth keeping, so I add a third one after it with its own owner, version, mask and reference.

With that third file, a shared mask list returns `drw` at index 0 where `asm` is expected, and a shared reference list returns `/w/two.prt` where `/w/one.prt` is expected. The read-only flag is set to false explicitly, right after a file that has it true, so a flag that sticks from one entry to the next also shows. I set it rather than rely on the default, because the case is about values crossing over and not about what an untouched file starts with.

The expected item count has to become 3, and I take the chance to check the first entry's return code and key as well, since only the second entry's are checked now. The first entry is probably written with the success code, matching how the second is expected to come back as `crcForbidden`. The second entry also gets its full name checked beside its key, so the key and the file inside the entry must agree. I keep the serialising code inline, because only this one test needs it and pulling it out would add movement without another check.

@@ -34,32 +34,62 @@
 
     @AfterClass public static void stop() { codebase.stop(); }
 
+    private static void send(String... names) throws Exception {
+        ISmFiles files = catalog.newSmFiles();
+        for (String name : names) files.add(name);
+        assertEquals(names.length, catalog.updateFileItems(files, catalog.newSmReferences(), true, true).getCount());
+    }
+
+    private static ISmResultItems fetch(String... names) throws Exception {
+        ISmFileIdentifiers ids = catalog.newSmFileIdentifiers();
+        for (String name : names) ids.add(name);
+        return catalog.getFileItems(ids, catalog.newSmRetrieveFilter());
+    }
+
+    private static void assertFound(String name, ISmResultItems items, int i) throws Exception {
+        ISmFile file = items.getItem(i).getSmFile();
+        assertEquals(CatalogReturnCodeEnum.crcSuccess, items.getItem(i).getReturnCode());
+        assertEquals(new File(name).getName(), file.getName());
+        assertEquals(new File(name).getParent(), file.getPath());
+    }
+
+    private static void assertMissing(ISmResultItems items, int i) throws Exception {
+        assertEquals(CatalogReturnCodeEnum.crcFail, items.getItem(i).getReturnCode());
+        assertFalse(items.getItem(i).getSmFile().getExistsInCatalog());
+    }
+
     @Test public void filesSentComeBackAndADeletedOneDoesNot() throws Exception {
         String a = new File(ws, "a.prt").getPath(), b = new File(ws, "sub/b.prt").getPath();
-        ISmFiles files = catalog.newSmFiles();
-        files.add(a);
-        files.add(b);
-        assertEquals(2, catalog.updateFileItems(files, catalog.newSmReferences(), true, true).getCount());
-
-        ISmFileIdentifiers ids = catalog.newSmFileIdentifiers();
-        ids.add(a);
-        ids.add(b);
-        ISmResultItems items = catalog.getFileItems(ids, catalog.newSmRetrieveFilter());
-        assertEquals(CatalogReturnCodeEnum.crcSuccess, items.getItem(1).getReturnCode());
-        assertEquals("b.prt", items.getItem(1).getSmFile().getName());
-        assertEquals(new File(ws, "sub").getPath(), items.getItem(1).getSmFile().getPath());
-        assertEquals("a.prt", items.getItem(0).getSmFile().getName());
+        send(a, b);
+        ISmResultItems items = fetch(a, b);
+        assertFound(a, items, 0);
+        assertFound(b, items, 1);
 
         assertEquals(CatalogReturnCodeEnum.crcSuccess, catalog.deleteSmFile(a).getReturnCode());
-        items = catalog.getFileItems(ids, catalog.newSmRetrieveFilter());
-        assertEquals(CatalogReturnCodeEnum.crcFail, items.getItem(0).getReturnCode());
-        assertFalse(items.getItem(0).getSmFile().getExistsInCatalog());
-        assertEquals(CatalogReturnCodeEnum.crcSuccess, items.getItem(1).getReturnCode());
+        items = fetch(a, b);
+        assertMissing(items, 0);
+        assertFound(b, items, 1);
     }
 
     @Test public void operationOutsideEveryWorkspaceIsNotAllowed() throws Exception {
         assertFalse(catalog.isOperationAllowed(tmp.newFolder("elsewhere").getPath() + "/x.prt", CatalogOperationEnum.coRead));
         assertTrue(catalog.isOperationAllowed(new File(ws, "x.prt").getPath(), CatalogOperationEnum.coRead));
+    }
+
+    @Test public void resultsComeInTheOrderAskedFor() throws Exception {
+        String c = new File(ws, "c.prt").getPath(), d = new File(ws, "sub/d.prt").getPath();
+        send(c, d);
+        ISmResultItems items = fetch(d, c);
+        assertFound(d, items, 0);
+        assertFound(c, items, 1);
+    }
+
+    @Test public void aFileNeverSentIsMissingAndItsNeighbourIsFound() throws Exception {
+        String never = new File(ws, "never.prt").getPath(), sent = new File(ws, "sent.prt").getPath();
+        send(sent);
+        ISmResultItems items = fetch(never, sent);
+        assertMissing(items, 0);
+        assertFound(sent, items, 1);
     }
 
     @Test public void filesWrittenAndParsedBackKeepTheirFields() {
@@ -75,6 +105,12 @@
         one.getReferences().add("/w/one.prt", "/w/two.prt");
         SmFile two = (SmFile) files.add("/w/two.prt");
         two.setIsReadOnly(true);
+        SmFile three = (SmFile) files.add("/w/three.prt");
+        three.setOwner("you");
+        three.setIsReadOnly(false);
+        three.setFileVersion(7);
+        three.getMasks().add("asm");
+        three.getReferences().add("/w/three.prt", "/w/one.prt");
 
         XMLSerializerStr xml = new XMLSerializerStr();
         xml.BeginClass("ISmResultItems", true);
@@ -89,7 +125,9 @@
 
         SmResultItems items = new SmResultItems();
         items.fromXMLString(xml.GetXMLString());
-        assertEquals(2, items.getCount());
+        assertEquals(3, items.getCount());
+        assertEquals(CatalogReturnCodeEnum.crcSuccess, items.getItem(0).getReturnCode());
+        assertEquals("/w/one.prt", items.getItem(0).getKeyValue());
         ISmFile back = items.getItem(0).getSmFile();
         assertEquals("/w/one.prt", back.getFullName());
         assertEquals("one.prt", back.getName());
@@ -103,5 +141,13 @@
         assertEquals(CatalogReturnCodeEnum.crcForbidden, items.getItem(1).getReturnCode());
         assertTrue(items.getItem(1).getSmFile().getIsReadOnly());
         assertEquals("/w/two.prt", items.getItem(1).getKeyValue());
+        assertEquals("/w/two.prt", items.getItem(1).getSmFile().getFullName());
+        ISmFile last = items.getItem(2).getSmFile();
+        assertEquals("/w/three.prt", last.getFullName());
+        assertEquals("you", last.getOwner());
+        assertFalse(last.getIsReadOnly());
+        assertEquals(7, last.getFileVersion());
+        assertEquals("asm", last.getMasks().getItem(0));
+        assertEquals("/w/one.prt", last.getReferences().getItem(0).getChildFullName());
     }
 }
